When a chapter cannot be read, the viewer behaves as if it had loaded. A missing archive or a missing chapter entry shows an empty list. A read error partway through shows the chapter cut short, with nothing to say it is incomplete. In every case the bookmark button still saves a bookmark for that chapter. A failed load should show no chapter content and should not be bookmarkable.

Today `loadChapter` reads the archive bytes, walks the zip entries until it finds the one named by the chapter number, and turns each line into a group and its children. It always ends by posting `showChapter(groups, children)`, whatever happened. There are three ways to fail. `bytes` can be null. The loop can run out of entries without finding the chapter. Or `getNextEntry`/`readLine` can throw an `IOException`, which is only printed. In the first two cases `showChapter` gets empty collections. In the third it gets whatever was parsed before the exception. Either way `groupNames` becomes a non-null list, so `saveBookmark` goes ahead. For an empty list the first visible position probably packs to the null position, whose group is -1, and `Math.max(0, ...)` turns that into 0. So a bookmark is stored for a chapter that never loaded. The exception path also skips `inputStream.close()`, because the close sits inside the try.

I track whether the chapter entry was actually found and read to the end. A `loaded` flag is set just before the `break` that follows a complete read. It stays false if the bytes are missing, if no entry matches, or if an exception interrupts the read. Only when it is true does the worker post `showChapter`. Otherwise it posts just the progress bar hide, so the spinner still goes away. `groupNames` stays null in that case, so the existing guard in `saveBookmark` refuses to write a bookmark. I prefer this to showing a partial chapter with a warning. A bookmark's line number indexes into the group list, and a truncated list would make it point at the wrong group. I also prefer it to finishing the activity, which would dismiss a screen the user just opened with no explanation. The close moves into a finally block so it runs on the error path too.

A chapter entry that exists but is empty still counts as loaded. It shows an empty list and can be bookmarked at group 0, as today, because the file really was read. The dictionary loading stays where it is and runs regardless, since the dictionary is shared with other screens and has nothing to do with this chapter's archive. The captured `groups` and `children` are never reassigned, so the lambda still compiles. The flag itself is not captured by any lambda. The method's comment needs one more sentence saying what a failed read leaves on screen.

Take a bookmark whose archive has no entry named "12". Today the list is empty and pressing the bookmark button saves group 0 for chapter 12. With the new lines the list has no adapter and pressing the button does nothing. Now take an entry where a corrupt block throws after 40 lines. Today 40 groups are shown as if they were the whole chapter. With the new lines none are shown, and the stream is still closed.

A test should pin down several cases. A missing entry leaves `groupNames` null. A throwing stream leaves `groupNames` null and closes the stream. An empty but present entry still yields an empty, bookmarkable list.

@@ -117,12 +117,15 @@
      * RepViewerListActivity.readChapterLine finds its entries. Each line of the entry is split on
      * stringTable.get(57): the first piece is a group, the rest are its children. Blank lines are
      * skipped, and a line whose group text repeats adds its children to the first such group.
+     * When the archive is missing, has no such entry or fails while being read, no part of the
+     * chapter is shown and groupNames stays null, so no bookmark can be saved for it.
      */
     private void loadChapter() {
         byte[] bytes = bookData != null ? bookData : AssetLoader.readBytes(activity,
                 fileName + stringTable.get(48), stringTable);
         List<String> groups = new ArrayList<>();
         HashMap<String, List<String>> children = new HashMap<>();
+        boolean loaded = false;
         if (bytes != null) {
             ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             try {
@@ -146,18 +149,28 @@
                             for (int i = 1; i < parts.length; i++)
                                 items.add(parts[i]);
                         }
+                        loaded = true;
                         break;
                     }
                 }
-                inputStream.close();
             } catch (IOException e) {
+                // A chapter cut short by a broken entry is not shown in part.
                 e.printStackTrace();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Loaded once per process and shared with DictionaryActivity.
         if (dictInBook && MainActivity.dictionaries == null)
             MainActivity.dictionaries = MainActivity.loadDictionaries(activity, stringTable);
-        runOnUiThread(() -> showChapter(groups, children));
+        if (loaded)
+            runOnUiThread(() -> showChapter(groups, children));
+        else
+            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
     }
 
     /**
